The message table in WizardResourceBundle is set up in a roundabout way. The field is declared empty, a separate package-visible method assigns it, and a hand-written constructor exists mainly to call that method. Comments have to warn that the field is null until then and that lookups fail if the call is dropped. Simplify this so the table can never be seen unset once the bundle is constructed and there is no set-up order to remember. Keys, texts and their order must stay the same, and the bundle must still be creatable through its public no-argument constructor.

The present code needs three steps to give one field its value. contents is declared without a value, initContents assigns the whole array literal to it, and the constructor calls super() and then initContents(). The only thing the method does is that one assignment. The only thing the constructor does beyond what the language supplies is call the method. So a class whose job is to hold a table also carries a small initialisation protocol, and nothing about the table needs one.

The cost shows in the comments. One says the field stays null until initContents runs. Another says the call must stay in the constructor, because otherwise getContents returns null and the first key lookup fails. Both are accurate, and both guard against a mistake that the structure itself makes possible. Because the field is not final, the compiler accepts a constructor that forgets the call, and the fault appears only when a key is first looked up. I prefer to remove the possibility and let the warnings go with it.

The direct answer is to give contents its value where it is declared and to mark it final. Java runs instance field initialisers right after the superclass constructor returns, which is exactly where initContents() runs today, so the moment of assignment does not move. With final in place, the compiler refuses a version of the class that leaves the table unassigned. The method then has no purpose, and neither does the explicit constructor.

I considered making the field static as well, since the table is constant. I am leaving it per instance. getContents is public and returns the array itself, not a copy, so a shared array would let a change made through one bundle object reach another. Today each object builds its own array, and an instance field keeps that. I also considered returning the literal straight from getContents and dropping the field, but then every call would build a new array, while the comment on that method promises the same one. The final instance field is the option that alters neither behaviour.

Dropping the constructor needs a moment's care, because resource bundles are normally created reflectively by class name and need an accessible no-argument constructor. When a class declares none, the compiler supplies one with the same access as the class. WizardResourceBundle is public, so the supplied constructor is public too, and it calls super() just as the written one does. Code that calls new WizardResourceBundle() compiles as before. The one name that disappears is initContents. It is package-visible, so another class in the package could in theory call it. That is improbable, since the constructor already does the work, but a search of the package should confirm it.

Take the key mwProject.creationStart as an example. Under the present lines, construction runs initContents, contents receives the array, and getString returns the message about creating the mappings project. Under the new lines the initialiser fills contents during construction, and the same row gives the same string. Now suppose someone tidies up and removes the initContents() call from the constructor. Today that compiles, getContents returns null, and the first lookup fails. With the final field there is no such call to remove, and deleting the initialiser itself is a compile error. A key that is absent from the table still ends in a MissingResourceException either way.

The comments have to follow. The header says the constructor fills the table through initContents, which would become false, so it should describe a final field filled when the bundle is created. The remark about distinct keys and the debug entries reusing wording is still worth having, and it belongs in the field's own comment once the method around it is gone. The comment on getContents remains true as it stands. The rows themselves need no touch at all, which keeps the risk to the texts at nil.

A test should create the bundle through its public no-argument constructor, ideally by way of ResourceBundle.getBundle so that the reflective path is covered, and check that mwProject.creationStart resolves to its text. It should also check that getContents is non-null straight after construction and returns the same array on a second call, and that two separately created bundles return different arrays. Those checks hold for the present code as well, which is the point: this is a change of structure, and nothing a caller receives should differ.

@@ -1,8 +1,8 @@
 /*
  * Supplies the English texts for mapping-project, Java-object, offline-database, EJB-generation
  * and debugging progress messages as a ListResourceBundle. Keys are grouped by dotted prefixes
- * such as "pojo.", "ejb." and "debug.". The constructor fills the key/value table through
- * initContents, and getContents hands that table to the ListResourceBundle lookup machinery.
+ * such as "pojo.", "ejb." and "debug.". The key/value table is a final field filled when the
+ * bundle is created, and getContents hands it to the ListResourceBundle lookup machinery.
  * Several texts contain {0} or {1} placeholders that callers fill with arguments. For example,
  * "ejb.oneToOneMappingNotGenerated" takes the foreign-key table and the primary-key table.
  */
@@ -13,14 +13,10 @@
 /* An enumeration of String resources for Wizard pages */
 public final class WizardResourceBundle extends ListResourceBundle {
     /**
-     * Each row is a key/value pair. The field stays null until initContents runs.
+     * Each row is a key/value pair. Every key here is a distinct string. The "debug." entries
+     * reuse wording from non-debug keys but are looked up separately.
      */
-    private Object contents[][];
-
-    void initContents() {
-        // Every key here is a distinct string. The "debug." entries reuse wording from non-debug
-        // keys but are looked up separately.
-        contents =
+    private final Object contents[][] =
             new Object[][] {
 
                 // mapping creation mwProject actions
@@ -79,7 +75,6 @@
             
 
         };
-    }
 
     /**
      * Returns the same array rather than a copy. ListResourceBundle reads it when the first lookup
@@ -88,11 +83,4 @@
     public Object[][] getContents() {
         return contents;
     }
-
-    public WizardResourceBundle() {
-        super();
-        // This must run in the constructor: otherwise getContents returns null and the first key
-        // lookup fails.
-        initContents();
-    }
 }
